The account-switch prompt repeats itself in its warning-dialog callbacks. The set-password and continue handlers each open their next dialog, record a click event and cancel the prompt, with the same three steps written out twice. Any change to that hand-off, such as its order or how the prompt closes, has to be made in both places. The confirm handler also builds the whole no-password warning inline, which hides its simple password-or-not decision. I want this cleaned up so the hand-off exists once and the confirm logic reads plainly. Dialogs, events and their order must not change.

Today onConfirmClick does two jobs in one body. It decides between the login dialog and the no-password warning, and it also spells out the warning in full: the title, message and two button texts read from resources, the `true` flag, the two callbacks, and the "enter_tipspage" event. The decision itself is a plain if on `hasPassword.get()` followed by `dismissIfShowing()`. Because the else branch is a dozen lines of argument plumbing, that shape is hard to see.

The two callbacks have the opposite problem. onSetPasswordClick and onContinueClick have identical bodies except for which dialog they open and which event name they log. Each one calls a DialogManager method, then `TCAgent.onEvent(context, ...)`, then `cancel()`. That sequence is the real contract of a callback: hand over to the next dialog, record why, close the prompt. If someone later wants both callbacks to go through `dismissIfShowing` instead of a bare `cancel()`, or wants the event logged first, they have to remember to change both.

I plan to pull the warning construction into a private method, showNoPasswordWarning. It keeps exactly the same arguments and the trailing "enter_tipspage" event. The else branch then becomes a single call. I considered leaving the warning inline and only collapsing the callbacks. But the comment sitting inside the else branch already describes the callbacks rather than the branch, so it belongs naturally on the new method's doc. Moving it there keeps it accurate and keeps onConfirmClick short.

For the callbacks, I plan to add a private helper, switchTo, that takes a Runnable for showing the next dialog and the event name. It runs the Runnable, logs the event, then calls `cancel()`, in that order. The file already passes `this::onContinueClick` as a callback, so lambdas are in use and a Runnable needs no import. I also considered passing a flag to choose login versus set-password. That would bake knowledge of both dialogs into the helper and put a branch where there is none today. A Runnable keeps each callback's own dialog call visible at its call site.

I deliberately keep `cancel()` in switchTo rather than routing through dismissIfShowing. The callbacks call cancel unconditionally today. Swapping in the isShowing check would be a behaviour change, and this is meant to be a pure refactor. The header comment, which says both confirm paths close the prompt only if it is still showing, refers to onConfirmClick's trailing `dismissIfShowing()`. That call stays where it is, so the comment remains true.

Nothing other files rely on moves. The binding reads cancelCommand and confirmCommand, which are untouched. SwitchClickAction, DismissAction, SetPasswordAction and ContinueClickListener call onConfirmClick, dismissIfShowing, onSetPasswordClick and onContinueClick. All four keep their names, package visibility and `final` modifiers. The new methods are private. Since `context` is read inside the lambda when it runs, not when it is captured, the dialog calls see the same field value they do now.

Two examples show nothing changes. With hasPassword true, confirm opens showLoginDialog(context) and then runs dismissIfShowing, both before and after. With hasPassword false, confirm shows the warning with warm_tip, account_no_password, account_safe_set_password, account_still_change and `true`, logs "enter_tipspage", then dismissIfShowing. Tapping continue on that warning currently calls showLoginDialog, logs "enter_click_continue", then cancel. Afterwards it runs the same three steps in the same order through switchTo. Tapping set-password likewise still calls showSetPasswordDialog(context, true), logs "enter_click_setpassword", then cancel.

A test should pin down the order and the event names for each path. For each callback it should check the next-dialog request, then the matching TCAgent event, then cancel. For confirm with no password it should check that the warning's four strings and flag are passed unchanged and that "enter_tipspage" is logged before the prompt is dismissed.

@@ -56,17 +56,7 @@
         if (AccountViewModel.getInstance().hasPassword.get()) {
             DialogManager.getInstance().showLoginDialog(context);
         } else {
-            // The two callbacks go to onContinueClick and, through SetPasswordAction, to
-            // onSetPasswordClick; each opens its next dialog, logs an event and cancels this
-            // prompt.
-            DialogManager.getInstance().showConfirmDialogWithCallback(context, context.getString(R.string.warm_tip)
-                    , context.getString(R.string.account_no_password)
-                    , context.getString(R.string.account_safe_set_password)
-                    , context.getString(R.string.account_still_change),
-                    true,
-                    this::onContinueClick,
-                    SetPasswordAction.create(this));
-            TCAgent.onEvent(context, "enter_tipspage");
+            showNoPasswordWarning();
         }
 
         // Runs on both branches, after the next dialog has been requested, and closes this prompt
@@ -83,13 +73,27 @@
     }
 
     /**
+     * Warns that the account has no password. The two callbacks go to onContinueClick and, through
+     * SetPasswordAction, to onSetPasswordClick; each hands over to its next dialog through
+     * switchTo, which opens it, logs an event and cancels this prompt.
+     */
+    private void showNoPasswordWarning() {
+        DialogManager.getInstance().showConfirmDialogWithCallback(context, context.getString(R.string.warm_tip)
+                , context.getString(R.string.account_no_password)
+                , context.getString(R.string.account_safe_set_password)
+                , context.getString(R.string.account_still_change),
+                true,
+                this::onContinueClick,
+                SetPasswordAction.create(this));
+        TCAgent.onEvent(context, "enter_tipspage");
+    }
+
+    /**
      * Runs as the warning dialog's set-password callback and opens the set-password dialog in its
      * place.
      */
     final void onSetPasswordClick() {
-        DialogManager.getInstance().showSetPasswordDialog(context, true);
-        TCAgent.onEvent(context, "enter_click_setpassword");
-        cancel();
+        switchTo(() -> DialogManager.getInstance().showSetPasswordDialog(context, true), "enter_click_setpassword");
     }
 
     /**
@@ -97,8 +101,15 @@
      * no password.
      */
     final void onContinueClick() {
-        DialogManager.getInstance().showLoginDialog(context);
-        TCAgent.onEvent(context, "enter_click_continue");
+        switchTo(() -> DialogManager.getInstance().showLoginDialog(context), "enter_click_continue");
+    }
+
+    /**
+     * Opens the next dialog, records the click event for it and cancels this prompt, in that order.
+     */
+    private void switchTo(Runnable showNext, String event) {
+        showNext.run();
+        TCAgent.onEvent(context, event);
         cancel();
     }
 }
